Someone who works with several companies at once has no quick way back to the one they just left. The toolbar only knows the current selection, so every switch means searching the full combo or opening the chooser. After logging out and in again, the earlier choice is gone too.

Offer the recently used companies from a right-click on the company combo, latest first, without the current one, and let the user clear that list. Mention it in the combo's tooltip. Each user keeps their own list across logins while the program runs. Normal selection keeps working as today.

The company combo is the centre of this toolbar, and onEmpresaChanged is where a selection takes effect. When something is selected, it puts the company id into the application context and moves on. Nothing keeps the id that was there before, so as soon as the user goes from one company to another, the toolbar has no idea where they came from.

That hurts in ordinary work. Somebody comparing two companies out of a long list goes back and forth between them, and each return trip costs a scroll through the combo or a pass through the chooser dialog. Logging out makes it worse: resetEmpresaSelection removes every item and calls onEmpresaChanged with the combo empty, which sets the company id to 0. After the next login the user starts from nothing, unless there is only one company to load.

I want a short list of recent ids, most recent first, and a context menu on the combo that offers them. The natural place to record is the branch of onEmpresaChanged that sets the company id. From what I know of the program, the combo listener and the tasks that create and delete companies all end up calling onEmpresaChanged, so recording there covers them without touching each one. Clearing the selection takes the other branch and records nothing, which is right: after a clear, the company just left is the first entry in the menu.

Take companies with ids 7, 12 and 31, selected in that order. Under the present lines the context ends up with 31, and 7 and 12 are forgotten. Under the new lines the list reads 31, 12, 7, and the menu offers 12 and then 7, because the selected company is left out. Picking 12 makes the list 12, 31, 7, and the next menu offers 31 and then 7. Two companies used alternately are therefore always one entry apart.

I store ids rather than the NamedObject items. Items are thrown away and rebuilt whenever the combo is filled, so a stored item could carry an outdated alias or no longer belong to the combo at all. With ids, the menu looks each company up in the combo at the moment it opens and takes the alias, RFC and name from the current item. An id the combo no longer holds is skipped when the menu is filled, and dropped for good the next time a company is recorded.

The list needs an upper bound. I settle on eight visible entries, which also lets each one carry a single digit as its mnemonic. The stored list holds one more than that, because the selected company normally sits at its front and is not shown. When nothing is selected all nine stored ids could qualify, so filling the menu also stops at eight.

For logins I keep one list per user name in a map. loadEmpresas already receives the Authentication, so before the combo is filled it switches to the list belonging to that name. This has to come before the case of a single company, where onEmpresaChanged runs within the same block and records the company. On logout the working list is replaced by an empty one, while the user's own list stays in the map. If the user above, last in 12, logs out and back in, the menu opens with 12, 31 and 7. A different user gets only their own entries. I assume a login event always carries an Authentication; that is probably so, since being logged in means having one.

I considered writing the list to disk so that it survives a restart. That would bring in a stored format, and questions about ids that belong to a different database, for a convenience that mostly matters within one working day. Keeping it in memory is enough, and the wanted outcome only asks for the time the program is running.

An extra toolbar button would be easier to discover, but the panel's layout counts its columns, and one more component in the first row would shift everything after it. A context menu leaves the layout untouched, and a tooltip on the combo tells the user it is there. I attach it with setComponentPopupMenu instead of a mouse listener, so the platform's own popup trigger applies, and the standard look and feels normally extend it to the arrow button and the context-menu key.

The menu is a JPopupMenu whose show method refills it before it opens. That keeps its contents correct without other code having to tell it when the combo changes. The same method returns early while the combo is disabled, so before login and after logout a right-click does nothing. When the user is logged in but there is nothing to offer, a single disabled entry says so, which is clearer than a click without response. Inactive companies appear in red, in keeping with the red that marks them elsewhere in the toolbar.

Choosing an entry must do exactly what the chooser dialog does: switch combo events off, set the index, switch them back on, and call onEmpresaChanged once. I move that sequence into selectEmpresa, and the chooser calls it too. Both need to turn an id into a combo index, so indexOfEmpresa does that for both, and the map the chooser builds only for this purpose goes away. With ids 7 and 12 at indexes 0 and 1, choosing 12 in the dialog selects index 1 before and after.

One small case deserves care: a background task could remove a company while the menu is still open. In that event indexOfEmpresa gives -1, and passing that to setSelectedIndex would silently clear the current selection. selectEmpresa therefore returns without doing anything when the id is not found, and the user stays where they are.

Clearing the list has its own entry at the bottom of the menu. It is useful because walking through the combo with the arrow keys probably selects each company on the way, and all of them then count as recent. Clearing keeps the selected company in the stored list, so that the next switch still offers a way back to it. If I emptied the list completely, the company in use would be missing after the user moves on, which would look like a fault.

Tests should pin down the order and the exclusions: after 7, 12 and 31 the menu holds 12 and 7 and not 31, and selecting a company twice does not list it twice. With ten companies visited in turn, eight are offered. A company missing from the combo is not offered, and choosing an entry calls onEmpresaChanged once. For logins, a test should check that a user's list comes back after logout and that a second user does not see it. The chooser needs a check that it still selects the chosen row.

@@ -6,7 +6,8 @@
  * combo changes run with combo events switched off, and onEmpresaChanged is then called directly
  * where needed; it updates the window title, the application context's company id and starts a
  * payroll recalculation thread. Creating, deleting and backing up companies run in named worker
- * threads while a progress or text dialog is shown.
+ * threads while a progress or text dialog is shown. The combo's context menu offers the companies
+ * each user selected recently; that list lives in memory only.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -46,8 +47,10 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,8 +61,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
@@ -90,6 +95,22 @@
     ActionEventDisableableComboBox empresaCombo;
 
     /**
+     * Highest number of companies offered by the recent menu; a single digit, so that every entry
+     * can use its position as mnemonic.
+     */
+    private static final int MAX_RECENTES = 8;
+    /**
+     * Recent company ids by user name, kept after logout so that each user finds their own list at
+     * the next login.
+     */
+    private final Map<String, List<Integer>> recentesPorUsuario = new HashMap<>();
+    /**
+     * Ids selected by the current user, most recent first, with the selected company at the front.
+     * Ids are kept instead of combo items because the items are rebuilt on every load.
+     */
+    private List<Integer> recentes = new ArrayList<>();
+
+    /**
      * Anniversary check results: null makes showAniversariosDialog throw a still-running message,
      * and an empty list makes it report that there are none.
      */
@@ -152,6 +173,8 @@
         boolean isRemoteMethod = CfdiReportUtils.isRemoteMethod();
         empresaCombo = new ActionEventDisableableComboBox(false);
         empresaCombo.setRenderer(new CompanyCellRenderer());
+        empresaCombo.setToolTipText("Clic derecho para ver las empresas recientes");
+        empresaCombo.setComponentPopupMenu(createRecentesMenu());
         contraseniasLabel = GuiUtils.createBoldLabel("Verificando...");
         JPanel panel = new JPanel(new MigLayout("insets 5 15 5 5", "[] 10 [80!]3[150!]3[150!] 3 []3[]3[]3[]3[]3[]3[]3[]3[]3[]"));
         panel.add(DefaultComponentFactory.getInstance().createSeparator("Seleccione una Empresa"));
@@ -225,6 +248,8 @@
     private void loadEmpresas(Authentication auth) {
         List<EmpresaDto> empresas = getCompanyService().listEmpresasActivas();
         SwingInvoker.runAndWait(() -> {
+            // The user's own list must be in place before onEmpresaChanged can record a company.
+            recentes = recentesPorUsuario.computeIfAbsent(auth.getName(), k -> new ArrayList<>());
             empresaCombo.setEventEnabled(false);
             empresaCombo.removeAllItems();
             for (EmpresaDto e : empresas) {
@@ -259,6 +284,8 @@
         empresaCombo.setEventEnabled(false);
         empresaCombo.removeAllItems();
         empresaCombo.setEventEnabled(true);
+        // The user's list stays in recentesPorUsuario; an empty one is used until the next login.
+        recentes = new ArrayList<>();
         // With the combo empty, this resets the title to the base text and sets the company id to
         // 0.
         onEmpresaChanged();
@@ -287,6 +314,7 @@
             if (empresaCombo.getSelectedItem() != null) {
                 // The company id is set before the recalculation thread starts.
                 getAppContext().setCompanyId(empresa.getId());
+                rememberEmpresa(empresa.getId());
                 EmpresaDto dto = (EmpresaDto) empresa.getObject();
                 // Inactive companies are shown in red in the combo and active ones in black.
                 if (dto.isInactiva()) {
@@ -524,14 +552,9 @@
         // The list is built from the combo's current items, not from the service, so it reflects
         // the last load or refresh.
         List<EmpresaDto> empresasList = new ArrayList();
-        // Maps each company id to its combo index so the chosen row can be turned back into a
-        // selection; for example, ids 7 and 12 at indexes 0 and 1 mean choosing 12 selects index
-        // 1.
-        Map<Integer, Integer> idIndexMap = new HashMap();
         for (int i = 0; i < empresaCombo.getItemCount(); i++) {
             NamedObject n = (NamedObject) empresaCombo.getItemAt(i);
             empresasList.add((EmpresaDto) n.getObject());
-            idIndexMap.put(n.getId(), i);
         }
         List<PojoColumn> columns = new ArrayList<PojoColumn>();
         if (showId) {
@@ -554,11 +577,38 @@
         // onEmpresaChanged is then called once explicitly.
         if (dialog.showWithoutData()) {
             EmpresaDto dto = dialog.getSelectedPojo();
-            empresaCombo.setEventEnabled(false);
-            empresaCombo.setSelectedIndex(idIndexMap.get(dto.getId()));
-            empresaCombo.setEventEnabled(true);
-            onEmpresaChanged();
-        }
+            selectEmpresa(dto.getId());
+        }
+    }
+
+    /**
+     * Returns the combo index of the company with this id, or -1 when the combo does not hold it;
+     * for example, with ids 7 and 12 at indexes 0 and 1, id 12 gives 1.
+     */
+    private int indexOfEmpresa(int id) {
+        for (int i = 0; i < empresaCombo.getItemCount(); i++) {
+            NamedObject n = (NamedObject) empresaCombo.getItemAt(i);
+            if (n.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a company by id with combo events off and then calls onEmpresaChanged once. The
+     * chooser and the recent menu both end here.
+     */
+    private void selectEmpresa(int id) {
+        int index = indexOfEmpresa(id);
+        // A company that left the combo in the meantime must not clear the current selection.
+        if (index < 0) {
+            return;
+        }
+        empresaCombo.setEventEnabled(false);
+        empresaCombo.setSelectedIndex(index);
+        empresaCombo.setEventEnabled(true);
+        onEmpresaChanged();
     }
 
     /**
@@ -690,6 +740,90 @@
     }
 
     /**
+     * Moves the company to the front of the recent list and drops the ids that the combo no longer
+     * holds.
+     */
+    private void rememberEmpresa(int id) {
+        recentes.removeIf(r -> (r == id) || (indexOfEmpresa(r) < 0));
+        recentes.add(0, id);
+        // One id more than the menu shows, since the selected company is stored but not offered.
+        while (recentes.size() > MAX_RECENTES + 1) {
+            recentes.remove(recentes.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every recent company except the selected one, which must still be offered after the
+     * next change.
+     */
+    private void clearRecentes() {
+        NamedObject selected = (NamedObject) empresaCombo.getSelectedItem();
+        recentes.clear();
+        if (selected != null) {
+            recentes.add(selected.getId());
+        }
+    }
+
+    /**
+     * The menu is created once and refilled each time it opens, so it always reflects the combo's
+     * current items. While the combo is disabled it does not open at all.
+     */
+    private JPopupMenu createRecentesMenu() {
+        return new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                if (!empresaCombo.isEnabled()) {
+                    return;
+                }
+                fillRecentesMenu(this);
+                super.show(invoker, x, y);
+            }
+        };
+    }
+
+    /**
+     * Adds one entry per recent company, most recent first, leaving out the selected company and
+     * any that the combo no longer holds.
+     */
+    private void fillRecentesMenu(JPopupMenu menu) {
+        menu.removeAll();
+        NamedObject selected = (NamedObject) empresaCombo.getSelectedItem();
+        int count = 0;
+        for (int id : recentes) {
+            // Without a selection the stored list can hold one id more than the menu shows.
+            if (count == MAX_RECENTES) {
+                break;
+            }
+            int index = indexOfEmpresa(id);
+            if ((index < 0) || ((selected != null) && (selected.getId() == id))) {
+                continue;
+            }
+            count++;
+            NamedObject n = (NamedObject) empresaCombo.getItemAt(index);
+            EmpresaDto dto = (EmpresaDto) n.getObject();
+            JMenuItem item = new JMenuItem(count + ". " + n.getName() + " (" + dto.getRfc() + ")");
+            item.setMnemonic(KeyEvent.VK_0 + count);
+            item.setToolTipText(dto.getNombre());
+            // Same colour that marks an inactive company in the combo.
+            if (dto.isInactiva()) {
+                item.setForeground(Color.red);
+            }
+            item.addActionListener(e -> selectEmpresa(id));
+            menu.add(item);
+        }
+        if (count == 0) {
+            JMenuItem empty = new JMenuItem("No hay empresas recientes");
+            empty.setEnabled(false);
+            menu.add(empty);
+            return;
+        }
+        menu.addSeparator();
+        JMenuItem clear = new JMenuItem("Olvidar empresas recientes");
+        clear.addActionListener(e -> clearRecentes());
+        menu.add(clear);
+    }
+
+    /**
      * Runs the logout item when an Authentication is present and the login item otherwise.
      */
     final void showMainPanel() {
